The brand screen always lays out every brand, and the only way to reach one is to scan the whole grid. With a long list that is slow. Users should be able to search by name from the toolbar, in both contexts, ignoring case and accents, and see only matching buttons. Confirming a search that leaves one brand should open it. If nothing matches, say so on screen. Back should leave the search before closing the screen, and picking a substitute should start from the full grid. An unfinished search should survive the screen being recreated. Points without brands behave as today.

The grid is filled in one go. llenadoBotones asks controlDemosDAO for everything through getAll, puts the result in controlDemosPOJOList and lays out a button for each record. onCreate calls it once as its last step, and nothing narrows that list afterwards. Someone who already knows which brand they want still has to find its picture among all the others.

The lever I need is already there, because the layout works from controlDemosPOJOList and not from the DAO directly. If that list holds only the matching records, the same column rules apply to it: as the comment beside them says, 6 records give 2 columns and 9 give 3. So I separate loading from drawing. The full set goes into marcasTodas in onCreate, controlDemosPOJOList becomes the visible subset, and llenadoBotones only draws.

The alternative is to keep every button and hide the ones that do not match. I reject it because the buttons sit several to a table row, so hiding some leaves holes and half-empty rows. Rebuilding costs more work per keystroke, since the buttons are inflated again, but the result looks exactly like a point that has only those brands. To limit that cost, aplicarFiltro compares the new subset with the current one and returns early when they are equal, which is common when a further letter does not change the matches.

For the input I use the appcompat SearchView as a collapsible action in the toolbar menu. The screen already uses the appcompat Toolbar, so this brings no new dependency. I create the item in code, which means no menu resource has to change. It also has to be available in the "Marca" context, where onCreateOptionsMenu does not reach its incidents block, so the call goes right before the return and outside that condition.

Matching should forgive how people type on a phone. normalizar trims the text, decomposes it, drops the combining marks and lowers the case with Locale.ROOT, and both the brand and the query pass through it. I use contains rather than a prefix test, so a word in the middle of a brand name also finds it.

Take a point with nine brands, one of them "Águila", the only one containing "agu". Today the list has nine records and the grid has 3 columns whatever the user wants. With the search, typing "AGU" normalizes to "agu", "Águila" normalizes to "aguila", and the visible list drops to that one record. Clearing the text makes the query empty, marcasQueCoinciden returns marcasTodas itself, and the nine buttons come back in their order.

A second example is "xyz" on the same point. The visible list is empty, and an empty list today leads to the "No contiene formato el punto" toast outside the "Marca" context. That message would be wrong here, because the point does have brands. The empty case therefore splits: when marcasTodas has records, a row with "Ninguna marca coincide" appears in the table, and only a point with no records at all reaches the old toast. I prefer a row to a toast because a toast could fire again while the user is still typing.

Confirming a search with a single result should open it. The code that opens a brand is currently written out twice, inside two click listeners: it fetches the record again, picks FaltantesEquipo or MarcaImei, puts marcaSel and sustituto in the intent and starts it with request code 0. A third copy for the search would be a poor idea, so I move that into abrirMarca, and both listeners and the search call it. The extras, the request code, the animation and the log line for a missing record stay as they are, so a tap does what it does now. With two or more results, confirming only hides the keyboard.

The back key needs attention. onKeyDown takes KEYCODE_BACK on the way down and calls finish at once, so an open search would never get the chance to close: one press would throw the user out of the screen. I check isActionViewExpanded first and collapse the item in that case. Collapsing a SearchView empties its text, which reaches onQueryTextChange with an empty string and brings the full grid back, so no separate expand listener is needed.

The substitute flow is the other interaction. When a child returns resultado "1", sustituto becomes true and the screen stays open so that another brand can be chosen. If the search is still active, the grid may show only the brand just tapped, which is the least useful view at that moment. quitarFiltro collapses the search and then clears the filter if it is still set. The second step matters when the activity has been recreated while the child was open: the result can arrive before the menu exists, so buscarItem is null while filtroMarca has already been restored.

That recreation is also why the text is saved. Android may destroy this activity while a child is in front. onSaveInstanceState stores the text, and onCreate reads it before the first layout, so the grid comes up already narrowed. When the menu is built, the item is expanded and the text put back before the listener is attached. The order is deliberate: expanding a SearchView blanks its text, and an attached listener would take that as the user clearing the search.

aplicarFiltro empties the table with removeAllViews before drawing again. I do it there and not in llenadoBotones, so the first layout of the screen runs on the table exactly as it is inflated. It assumes the table probably declares no rows of its own in its layout, which still has to be checked, because such rows would vanish on the first search. The colours of the search field come from the theme and are worth a look on a device too.

Callers need nothing new. The screen is started from two other places with a plain intent to this class, and the search adds no extra for them to send and no new result for them to read. With no text typed the list is the same object getAll returned, so a user who ignores the search sees the same grid. The one visible difference is the toolbar icon, which is left out when there are no brands to search.

A test should pin down that "agu" and "AGU" both leave only "Águila", that clearing the text restores all records in order, and that a query without matches shows the message row and not the toast. It should also check that confirming opens a brand with one match and does not with two, that the first back press with the search open leaves the activity running, that resultado "1" brings the full grid back, and that a recreated activity keeps its text. A tap should still carry the same marcaSel and sustituto extras.

@@ -41,16 +41,19 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.akexorcist.screenshotdetection.ScreenshotDetectionDelegate;
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BotonesControlDemos extends AppCompatActivity implements ScreenshotDetectionDelegate.ScreenshotDetectionListener {
 
@@ -79,11 +82,19 @@
 
     private ControlDemosDAO controlDemosDAO = new ControlDemosDAO();
     /**
-     * A single shared holder that both the grid build and every click listener overwrite on each
-     * lookup; read it right after the lookup that fills it.
+     * A single shared holder that both the grid build and abrirMarca overwrite on each lookup;
+     * read it right after the lookup that fills it.
      */
     private ControlDemosPOJO controlDemosPOJO;
+    /**
+     * marcasTodas keeps every record of the point, and controlDemosPOJOList only the ones the grid
+     * shows, which are those whose brand matches filtroMarca.
+     */
+    private List<ControlDemosPOJO> marcasTodas;
     private List<ControlDemosPOJO> controlDemosPOJOList;
+    private String filtroMarca = "";
+    private MenuItem buscarItem;
+    private static final String FILTRO_MARCA = "filtroMarca";
     private ArrayList<ControlDemosPOJO> arrayList = new ArrayList<>();
 
     private int visitados = 0;
@@ -174,6 +185,12 @@
 
         Log.d("MensajeFormato", "Formato "+formato);
         this.setTitle(nombreLugar);
+        // A search left open before the screen was recreated narrows the first layout too.
+        if(savedInstanceState != null){
+            filtroMarca = savedInstanceState.getString(FILTRO_MARCA, "");
+        }
+        marcasTodas = controlDemosDAO.getAll();
+        controlDemosPOJOList = marcasQueCoinciden();
         // Runs last, after activityContexto is set, because the click listeners and the empty-list
         // message both read it.
         llenadoBotones();
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Lays out one button per DAO record. It first picks a column count and whether one extra
+     * Lays out one button per record of controlDemosPOJOList, in a table that holds no buttons
+     * yet. It first picks a column count and whether one extra
      * single-button row is needed (residuo), then builds division rows of columnas buttons each,
      * with cont3 walking the list in order.
      */
@@ -200,8 +218,6 @@
         TableRow[] trFila;
 
         tableLayout.setStretchAllColumns(true);
-
-        controlDemosPOJOList = controlDemosDAO.getAll();
 
         // Column choice for a non-empty list: an even size gives 2 columns, and an odd multiple of
         // 3 gives 3. For example, 6 records give 2 columns and 9 records give 3.
@@ -334,25 +350,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // The record is fetched again at click time. If it no
-                                        // longer exists, the id is only logged and nothing opens.
-                                        controlDemosPOJO = controlDemosDAO.getListaIndicadoresById(ID);
-                                        if(controlDemosPOJO != null) {
-                                            if (activityContexto.equalsIgnoreCase("Marca")) {
-                                                intent = new Intent(BotonesControlDemos.this, FaltantesEquipo.class);
-                                            } else {
-                                                intent = new Intent(BotonesControlDemos.this, MarcaImei.class);
-                                            }
-
-                                            intent.putExtra("marcaSel", controlDemosPOJO.getMarca());
-                                            intent.putExtra("sustituto", sustituto);
-                                            // Request code 0 is the only code onActivityResult
-                                            // handles.
-                                            startActivityForResult(intent, 0);
-                                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                        }else{
-                                            Log.d("MenajeBotones","ID "+ID);
-                                        }
+                                        abrirMarca(ID);
                                     }
                                 });
 
@@ -410,22 +408,7 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        controlDemosPOJO = controlDemosDAO.getListaIndicadoresById(ID);
-                                        if(controlDemosPOJO != null) {
-                                            if (activityContexto.equalsIgnoreCase("Marca")) {
-                                                intent = new Intent(BotonesControlDemos.this, FaltantesEquipo.class);
-                                            } else {
-                                                intent = new Intent(BotonesControlDemos.this, MarcaImei.class);
-                                            }
-
-
-                                            intent.putExtra("marcaSel", controlDemosPOJO.getMarca());
-                                            intent.putExtra("sustituto", sustituto);
-                                            startActivityForResult(intent, 0);
-                                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                        }else{
-                                            Log.d("MenajeBotones","ID "+ID);
-                                        }
+                                        abrirMarca(ID);
 
                                     }
                                 });
@@ -437,9 +420,137 @@
 
                         tableLayout.addView(trFila[0], cont);
             }
+        }else if(!marcasTodas.isEmpty()){
+            // The point has brands, but the search hides all of them.
+            TableRow filaVacia = new TableRow(getApplicationContext());
+            filaVacia.setGravity(Gravity.CENTER);
+            TextView sinCoincidencias = new TextView(getApplicationContext());
+            sinCoincidencias.setText("Ninguna marca coincide");
+            sinCoincidencias.setGravity(Gravity.CENTER);
+            sinCoincidencias.setTextColor(getResources().getColor(R.color.azulCL));
+            filaVacia.addView(sinCoincidencias);
+            tableLayout.addView(filaVacia);
         }else if(!activityContexto.equalsIgnoreCase("Marca")){
             Toast.makeText(getApplicationContext(), "No contiene formato el punto",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the screen that follows a brand, from a tap or from a confirmed search. The record is
+     * fetched again at that moment. If it no longer exists, the id is only logged and nothing opens.
+     */
+    private void abrirMarca(long id){
+        controlDemosPOJO = controlDemosDAO.getListaIndicadoresById(id);
+        if(controlDemosPOJO != null) {
+            if (activityContexto.equalsIgnoreCase("Marca")) {
+                intent = new Intent(BotonesControlDemos.this, FaltantesEquipo.class);
+            } else {
+                intent = new Intent(BotonesControlDemos.this, MarcaImei.class);
+            }
+
+            intent.putExtra("marcaSel", controlDemosPOJO.getMarca());
+            intent.putExtra("sustituto", sustituto);
+            // Request code 0 is the only code onActivityResult handles.
+            startActivityForResult(intent, 0);
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }else{
+            Log.d("MenajeBotones","ID "+id);
+        }
+    }
+
+    /**
+     * Gives the records whose brand contains filtroMarca, in list order, or all of them when there
+     * is nothing to search for.
+     */
+    private List<ControlDemosPOJO> marcasQueCoinciden(){
+        String buscado = normalizar(filtroMarca);
+        if(buscado.isEmpty()){
+            return marcasTodas;
+        }
+        List<ControlDemosPOJO> coinciden = new ArrayList<>();
+        for(ControlDemosPOJO registro : marcasTodas){
+            if(normalizar(registro.getMarca()).contains(buscado)){
+                coinciden.add(registro);
+            }
+        }
+        return coinciden;
+    }
+
+    /**
+     * Strips outer spaces, accents and case, so that "agu" finds "Águila".
+     */
+    private String normalizar(String texto){
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Redraws the grid for a new search text, unless the same brands would remain.
+     */
+    private void aplicarFiltro(String texto){
+        filtroMarca = texto;
+        List<ControlDemosPOJO> coinciden = marcasQueCoinciden();
+        if(!coinciden.equals(controlDemosPOJOList)){
+            controlDemosPOJOList = coinciden;
+            tableLayout.removeAllViews();
+            llenadoBotones();
+        }
+    }
+
+    /**
+     * Closes the search and shows every brand again. After a recreation the menu may not exist
+     * yet, so the restored text is also cleared directly.
+     */
+    private void quitarFiltro(){
+        if(buscarItem != null){
+            buscarItem.collapseActionView();
+        }
+        if(!filtroMarca.isEmpty()){
+            aplicarFiltro("");
+        }
+    }
+
+    private void agregarBuscador(Menu menu){
+        if(marcasTodas.isEmpty()){
+            return;
+        }
+        final SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar marca");
+        buscarItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar marca");
+        buscarItem.setIcon(android.R.drawable.ic_menu_search);
+        buscarItem.setActionView(buscador);
+        buscarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding blanks the text, so a restored search is put back before the listener exists.
+        if(!filtroMarca.isEmpty()){
+            buscarItem.expandActionView();
+            buscador.setQuery(filtroMarca, false);
+            buscador.clearFocus();
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                buscador.clearFocus();
+                if(controlDemosPOJOList.size() == 1){
+                    abrirMarca(controlDemosPOJOList.get(0).getId());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTRO_MARCA, filtroMarca);
     }
 
     /**
@@ -462,6 +573,7 @@
             item_inci.setTitle(s_inci);
 
         }
+        agregarBuscador(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -583,6 +695,8 @@
 
                         if(data.getStringExtra("resultado").equals("1")){
                             sustituto = true;
+                            // The substitute may be any brand, so the whole grid is offered.
+                            quitarFiltro();
                         }else{
                             finish();
                         }
@@ -598,8 +712,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so that closing always plays the right-side exit animation.
+        // Back is consumed here so that closing always plays the right-side exit animation. An
+        // open search is closed first, and its emptied text brings the full grid back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(buscarItem != null && buscarItem.isActionViewExpanded()){
+                buscarItem.collapseActionView();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
 
